Once the dialer has saved its settings, there is no way to get back to the values it shipped with. The tone duration, pause, prefix and plus replacement stay as saved until someone edits each one by hand, and the hook meant for defaults does nothing. A damaged or truncated settings record also leaves the dialer half loaded: some fields come from the record and the rest keep their defaults. I want a way to return to the original settings and clear what is saved. A bad record should leave the dialer entirely on its defaults.

Today the manager writes a single record containing two ints and two UTF strings, and it reads them back in the same order. When the store is missing or empty, readSettings calls defaultInit. That method has an empty body, so the only "defaults" are whatever the dialer's fields already hold. The stored values are then laid over those fields. Once a record exists, nothing in this class ever brings the original values back. writeSettings overwrites record 1 with the current values on every exit, so whatever the user last set becomes permanent.

The same gap appears in read. Its comment says plainly that fields are assigned one at a time, so an IOException partway through leaves some fields changed and the rest at their defaults. Take a record that is cut off after the two ints, say 100 and 50. Under the present lines, dtmfDuration becomes 100, dtmfPause becomes 50, readUTF throws, and emptyPrefix and replacePlus keep their starting values. The IOException is printed and the dialer runs on a mix that nobody chose. Under the new lines, the two ints go into locals, the first readUTF throws before any assignment, and all four fields keep their starting values.

The feature needs a concrete notion of "the defaults". The simplest source that doesn't duplicate DTMFDial's knowledge is the dialer itself at the moment the manager is built. The uses in the program show sm = new SettingsManager(this) followed by sm.readSettings(). So at construction time the dialer's fields probably still hold their declared initial values, because field initialisers run before the constructor body that creates the manager. I capture those four values in the constructor into private fields, and defaultInit copies them back onto the dialer. That finally gives the existing defaultInit calls in readSettings a real meaning. At startup the behaviour doesn't change, because writing back the captured values onto fields that still hold them is a no-op.

I considered hard-coding default numbers and strings in this class. That would mean two places to keep in sync with DTMFDial, and it would invent values this class has no business knowing. Capturing from the dialer keeps DTMFDial as the single owner of the defaults.

For resetting I add a public method that first calls defaultInit and then deletes the whole TIMINGS store with RecordStore.deleteRecordStore. Another option is to keep the store and write a record holding the defaults. That would leave the saved data pinned to today's defaults even if DTMFDial's initial values change later, so deleting is the more honest meaning of "forget my settings". After deletion, the next readSettings takes the RecordStoreNotFoundException path, which already calls defaultInit. The "nothing saved" case stays entirely on paths that already exist.

Deletion has a few edge cases. If nothing was ever saved, deleteRecordStore throws RecordStoreNotFoundException, which here simply means there is nothing to clear, so I catch it and do nothing. Any other RecordStoreException is printed, the same way the rest of the class handles store errors. Deleting a store that is open throws, but readSettings and writeSettings both close the store before returning on their normal paths, so between those calls it should be closed. The dialer's fields are reset before the delete is attempted, so the in-memory values go back to the defaults even if the delete fails.

One interaction is worth stating. DTMFDial calls writeSettings when it exits, so after a reset the store is probably recreated on exit with the default values in it. That is harmless: the record then holds exactly the defaults, and the stored format is unchanged. I mention this in the method's comment so nobody is surprised to find the store back after a reset.

For read, I take the four values into locals in the same order as before, two readInt then two readUTF, and assign to the dialer only after all of them succeed. The byte layout doesn't change, so existing saved records load exactly as they do now, and persist doesn't change at all. The comment above the reads describes the partial-assignment behaviour, which is no longer true, so it has to be rewritten. I also put a short comment on the IOException catch in readSettings explaining why no explicit restore is needed there.

I leave the IOException catch otherwise alone. Since read now assigns nothing on failure, the dialer's fields are whatever they were before the call. At startup that means the defaults, which is what the task asks for. Calling defaultInit there as well would be redundant at startup and surprising if readSettings were ever called later.

The comments also need updating. The class header mentions only readSettings and writeSettings, so I add a sentence about the reset path. The comment on the false flag in readSettings gains a note that a missing store is also what a reset leaves behind.

Nothing else changes for callers. The constructor signature, readSettings and writeSettings keep their names and behaviour, the exceptions they swallow are the same, and the record layout is byte-for-byte identical. The only new public surface is the reset method. The only behavioural difference on existing paths is that a truncated record no longer half-applies.

A test should cover three things. First, a record holding only two ints leaves all four dialer fields at their starting values after readSettings. Second, after writeSettings with changed values followed by a reset, the dialer fields equal their construction-time values and the TIMINGS store no longer exists. Third, resetting when no store was ever created neither throws nor prints, and a subsequent readSettings still leaves the defaults in place.

@@ -3,7 +3,8 @@
  * record store and loads them back, keeping them in a single record. persist and read handle the
  * fields in the same fixed order, two ints then two UTF strings, so a change to one must be
  * matched in the other. DTMFDial calls readSettings when it starts and writeSettings when it
- * exits.
+ * exits. The values the dialer holds when this manager is created are kept as its defaults, and
+ * resetSettings puts them back and deletes the saved record store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,11 +20,28 @@
 
     private DTMFDial dialer;
     private static final String TIMINGS="TIMING";
+
+    // The dialer's starting values, captured before any saved settings are read over them.
+    private int defaultDuration;
+    private int defaultPause;
+    private String defaultPrefix;
+    private String defaultPlus;
+
     public SettingsManager(DTMFDial dialer) {
         this.dialer = dialer;
+        // This must run before readSettings so that the captured values are the dialer's
+        // own initial ones and not values loaded from the record store.
+        defaultDuration = dialer.dtmfDuration;
+        defaultPause = dialer.dtmfPause;
+        defaultPrefix = dialer.emptyPrefix;
+        defaultPlus = dialer.replacePlus;
     }
 
     private void defaultInit(){
+        dialer.dtmfDuration = defaultDuration;
+        dialer.dtmfPause = defaultPause;
+        dialer.emptyPrefix = defaultPrefix;
+        dialer.replacePlus = defaultPlus;
         
     }
 
@@ -43,20 +61,25 @@
     private void read(byte[] bytes) throws IOException{
         DataInputStream dis = new DataInputStream(
                     new ByteArrayInputStream(bytes));
-        // The fields are assigned one at a time, so an IOException partway through leaves the
-        // fields read so far changed and the rest at their defaults.
-        dialer.dtmfDuration = dis.readInt();
-        dialer.dtmfPause = dis.readInt();
-        dialer.emptyPrefix = dis.readUTF();
-        dialer.replacePlus = dis.readUTF();
+        // All four values are read first and assigned only once the whole record has been
+        // read, so an IOException partway through leaves the dialer's fields untouched.
+        int duration = dis.readInt();
+        int pause = dis.readInt();
+        String prefix = dis.readUTF();
+        String plus = dis.readUTF();
         dis.close();
+        dialer.dtmfDuration = duration;
+        dialer.dtmfPause = pause;
+        dialer.emptyPrefix = prefix;
+        dialer.replacePlus = plus;
         
     }
 
     public void readSettings() {
         try {
             // Passing false means a missing store throws RecordStoreNotFoundException, which
-            // leaves the dialer's field defaults in place.
+            // leaves the dialer's field defaults in place. A missing store is also what
+            // resetSettings leaves behind.
             RecordStore rs = RecordStore.openRecordStore(TIMINGS, false);
             if (rs.getNumRecords() == 0) {
                 // no settings record
@@ -72,9 +95,26 @@
             read(data);            
             rs.closeRecordStore();
         } catch (IOException ex) {
+            // read assigns nothing when the record is damaged, so the current values stay.
             ex.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
             defaultInit();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+     * Puts the dialer back on the values it had when this manager was created and deletes the
+     * saved record store, so the next readSettings finds nothing and keeps those values. A later
+     * writeSettings, such as the one on exit, saves the defaults again.
+     */
+    public void resetSettings() {
+        defaultInit();
+        try {
+            RecordStore.deleteRecordStore(TIMINGS);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing has been saved yet, so there is nothing to delete
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
